Asset transaction rows display badly when the data is incomplete. If a transaction has a type the list does not recognise, such as 3, its row can keep the icon of whichever transaction used that row before, so it may look like a purchase or a sale. Its heading also starts with a stray separator before the serial. A missing serial or time likewise leaves a dangling separator, trailing space or the word "null". Such rows should show no icon and only the values that exist. Complete transactions of known types must look exactly as they do today.

The problem starts with the transaction types that the `when (type)` block does not handle. The comment above `title` says it directly: any type outside 0-2 and 4-6, such as 3, keeps the empty title and sets no icon. For a view that is built once and shown once, setting no icon would be harmless. Here the view belongs to a `RecyclerView` holder, which is bound again and again to different transactions.

Because of that reuse, "sets no icon" really means "keeps the previous icon". Suppose a holder shows a transaction of type 4, scrolls off the screen, and is then bound to a transaction of type 3. Nothing touches `imageView` during the second bind, so the row still carries the outgoing icon of the type 4 transaction. The same type 3 transaction can show an incoming icon a moment later if it lands in a holder that last displayed type 0. The user gets a wrong statement about the direction of the asset, and it changes with scrolling.

The heading has a related weakness. It is built as `"$title _ $serial"`, with the separator written into the template. For type 3 and serial 1042, `title` is empty, so the present text is " _ 1042", with a leading space and an underscore that separate nothing. With the new lines the same transaction gives "1042". The mirrored case is a known type with an empty serial, where the present text ends in " _ " and the new text is the title alone.

The date line follows the same pattern with `"$date1 $time"`. If `date1` is "1402/05/01" and `time` is an empty string, the present text is "1402/05/01 " with a trailing space. If `time` is null, Kotlin's string template prints the word "null" after the date. In both cases the new text is "1402/05/01". I can't tell from the binding code whether the model ever delivers a null here, but handling it costs nothing extra once empty values are handled.

For the icon I add an `else` branch that calls `setImageDrawable(null)`. I could instead clear the image before the `when` on every bind, which would also work, but it would clear and then set the image for every ordinary row. An `else` branch puts the rule next to the other types and makes it clear that the fallback is deliberate. Reusing the incoming or outgoing icon as a default is not an option, because it would claim a direction that the adapter does not know.

I also considered a generic title such as "Unknown" for these rows. That needs a new string resource and its translations, and the wording is a product decision. Showing the serial alone is accurate and still identifies the transaction. If someone later decides what type 3 should be called, it becomes one more branch, and the heading picks up the separator again without further work.

For the two texts I prefer one small private function, `joinPresentParts`, to separate `if` checks around each template. It takes the separator and the parts, drops every part that is null or blank, and joins the rest. The parameter type is `Any?`, so the function does not depend on whether `serial`, `time` or the converted date is a string or a number, and its result uses the same `toString()` form that a template uses. Parts that remain are not trimmed, so a complete heading such as "Sale _ 1042" comes out character for character as it does now. If every part is missing, the result is an empty string, which also overwrites whatever text the reused row held.

Some things stay outside this work. `DateFormatter.convertLocaleDate(date)` is still called with the same argument, so if it fails on a missing date, it will keep failing; whether it does still has to be checked in that class. The price line is untouched, and so is the way the more button gets its listener. `AssetTransactionsActivity` creates the adapter with itself as the only argument, and that constructor call keeps working as it is.

One visible effect deserves a mention. If the row layout declares a default image, a fresh row of an unrecognised type probably shows that image today, and it will now be blank. That matches the goal that such a row makes no claim about its type. The header comment and the comment above `title` need to describe the new behaviour, since the old wording about setting no icon would become misleading.

A test should bind one holder twice, first with type 4 and then with type 3, and check that the image view has no drawable and that the heading equals the serial. It should then bind type 4 again and expect the icon to return. Further cases should cover an empty serial, an empty time and a null time, plus one complete transaction whose heading and date line must match the present format exactly.

@@ -5,6 +5,9 @@
  * onBindViewHolder reads that context through the holder to look up titles. It then fills in a
  * title and icon that depend on the type, the formatted amount with the currency symbol, the
  * localized date with the time, and a more button.
+ *
+ * A row whose type is not recognised shows no icon and no type title. A missing serial, date or
+ * time is left out together with its separator.
  */
 package app.assets.adapter
 
@@ -54,8 +57,8 @@
 
         saleInfo.apply {
             (holder as AssetSaleInfoViewHolder).let {
-                // Any type outside 0-2 and 4-6, such as 3, keeps this empty title and sets no
-                // icon.
+                // Any type outside 0-2 and 4-6, such as 3, keeps this empty title and has its
+                // icon cleared in the else branch, so the heading shows the serial alone.
                 var title = ""
                 // Types 0-2 bring the asset in, types 4-6 take it out
                 when (type) {
@@ -101,8 +104,18 @@
 
                     }
 
+                    else -> {
+                        // The holder may have shown another transaction before, so its icon has
+                        // to be removed explicitly.
+                        it.imageView.setImageDrawable(null)
+                    }
+
                 }
-                it.titleText.text = "$title _ $serial"
+                it.titleText.text = joinPresentParts(
+                    " _ ",
+                    title,
+                    serial
+                )
                 // DecimalFormat("#.##") keeps at most two fraction digits and drops trailing
                 // zeros, so 1500.0 becomes "1500" and 12.5 stays "12.5" before formatNumber runs.
                 // The currency symbol is appended with no space.
@@ -110,7 +123,11 @@
                     MessageUtils.formatNumber(DecimalFormat("#.##").format(amount))
                         .toString() + AppSettingsHolder.getCurrencySymbol()
                 val date1 = DateFormatter.convertLocaleDate(date)
-                it.dateText.text = "$date1 $time"
+                it.dateText.text = joinPresentParts(
+                    " ",
+                    date1,
+                    time
+                )
 
                 // Each bind attaches a new listener that carries the adapter, this holder, this
                 // row's transaction and the fixed value 5.
@@ -126,6 +143,21 @@
         }
     }
 
+    /**
+     * Joins the given parts with the separator and skips every part that is null or blank, so no
+     * separator is left dangling. The remaining parts are not trimmed. The result is empty when
+     * no part has anything to show.
+     */
+    private fun joinPresentParts(
+        separator: String,
+        vararg parts: Any?
+    ): String {
+        return parts
+            .map { part -> part?.toString().orEmpty() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator)
+    }
+
     override fun getItemCount(): Int {
         return transactions.size
     }
